Every photo chosen through PhotoPicker is cropped to a 250 by 250 square. A screen that needs a wide banner or a sharper picture cannot ask for one. Let the caller state the crop width and height when it starts the camera or the gallery, with the crop frame following that shape. The choice must apply to that request only, and sizes below 1 should be refused. Larger crops must reach the callback reliably; without a storage card, a proportionally smaller picture is acceptable. Calls that give no size must behave as they do today.

The shape and size of every photo are decided inside cropPhoto. It puts aspectX and aspectY as 1 and outputX and outputY as 250 into the crop intent, all literals. camera() and gallery() take no arguments, so a caller has no means of influencing the result. A screen wanting a 3:2 picture would have to crop the square again, and one wanting more detail would have to scale 250 pixels up.

The first question is where the size should live. The crop starts only after the camera or gallery has answered, so the numbers must survive from the first request until cropPhoto runs. The picker already holds state that way: photoFile is set in camera() and used when the result comes in. Two fields, cropWidth and cropHeight, fit the same pattern.

The second question is how the caller sets them. A public setter is tempting, since setCallback exists, but the class keeps one shared instance. A size set by one screen would still be there when another screen opens the picker, and that screen would get odd crops without having asked for anything. I prefer to pass the size with the request: camera(width, height) and gallery(width, height) both store it, and the versions without arguments store 250 by 250. Every request therefore overwrites whatever the last one left.

This also keeps existing use intact. MyInformationA calls gallery() and camera() without arguments, and both it and HomeActivity forward onActivityResult with the same three parameters. None of those signatures changes, so these screens keep compiling and keep getting the square they get now.

Changing the numbers alone is not enough, though. The crop intent sets return-data to true, which means the bitmap itself travels back inside the result intent. At four bytes per pixel a 250 by 250 bitmap is 250,000 bytes, which is comfortable. The buffer for such a transaction is about one megabyte, shared with whatever else the process is sending. A 600 by 400 crop already takes 960,000 bytes, and an 800 by 800 one takes 2,560,000. Offering bigger sizes through that route would offer something that probably fails on many devices.

So a crop above a fixed pixel count has to go through a file. The crop app accepts an output Uri under MediaStore.EXTRA_OUTPUT, the same extra camera() uses for the capture. I set the limit at 250 times 250, or 62,500 pixels, because that is the amount the intent carries today and I have no grounds for trusting a larger one. The comparison is strictly greater, so the default size stays on the intent route with return-data still true.

The output file needs its own name. After a camera request the source of the crop is temp_photo.jpg in photoDir, and writing the result over the file being read could damage both. I use crop_photo.jpg in the same folder and keep it in a cropFile field, which is null whenever the crop comes back in the intent. Before launching I delete any leftover file of that name, so an old picture cannot be mistaken for the new one.

Without a storage card this route is closed, because the crop app is another process and probably cannot write into the private files directory. Refusing outright would be harsh for a gallery pick that could still produce a usable picture. Instead I scale both sides by the square root of the limit divided by the requested pixel count, and return that through the intent. The shape holds apart from rounding, and only detail is lost. An absurdly thin strip could still exceed the limit, because each side is kept at 1 or more, but I do not think that case deserves extra code.

Taking 250 by 250 first: the present lines send aspect 1:1, output 250 by 250 and return-data true. The new lines compute 62,500 pixels, which is not above the limit, and a common divisor of 250, so they send exactly the same values. That is why I reduce the ratio rather than send 250:250, which a crop app might treat differently.

Now 600 by 400, which cannot be requested at present. The product is 240,000, the divisor is 200, and the aspect becomes 3:2. With a card, outputX and outputY are 600 and 400, return-data is false, and the Uri of crop_photo.jpg is attached. Without a card the scale is about 0.5103, which truncates to 306 by 204, or 62,424 pixels, just inside the limit. I compute the product as a long so that large sides cannot overflow into a small or negative number.

The handler for request 3 has to change as well, since it treats a non-null data intent as the sign of success. A crop app that writes to a file may well return no intent, so with cropFile set I look at resultCode and at whether the file exists. In that branch the bitmap is decoded from the file and the bytes are read from it directly, which also avoids compressing the picture a second time. If decoding yields null, the callback is not called. The intent branch still saves through saveBitmap and reads the bytes back. Its old check that photoFile is not null could never fail, because getPath() had already been called on it, so dropping it alters nothing.

Clean-up already runs whether or not a crop arrived, and I extend it to delete cropFile and reset the field. The camera's original is still removed through photoFile, so a cancelled large crop leaves neither file behind. cropPhoto also clears the field before choosing a route, so a stale value cannot send a small crop down the file branch.

A width or height below 1 makes no sense as a crop and would upset the ratio calculation, so I throw IllegalArgumentException before the intent is built or the stored size touched. The requested size is an instruction to the crop app, not a promise from it: a small source may produce a smaller picture on some devices, and callers should read the dimensions from the bitmap they receive. The size also lives only in memory, like photoFile, so it is lost if the process is killed while the camera is open.

Tests should pin down the extras for the default call, for 600 by 400 with and without a card, and for 200 by 300, which at 60,000 pixels stays on the intent route with a 2:3 frame. They should also check that a plain gallery() after a sized one returns to 250 by 250, that a successful file crop with a null intent still reaches the callback, and that a cancelled one does not but does clean up. The write to the Uri deserves a try on real devices, since crop apps differ.

@@ -1,14 +1,17 @@
 /*
  * Picks a photo for the current Activity: camera() starts request 1, gallery() request 2, and both
- * results go to cropPhoto, which starts request 3 for a square crop. The host must forward
- * onActivityResult here and call setCallback first; the crop result is saved as temp_photo.jpg in
- * photoDir, read back as bytes, passed with the bitmap to the callback, then deleted.
+ * results go to cropPhoto, which starts request 3 for a crop of the requested size, 250 x 250 if
+ * none is given. The host must forward onActivityResult here and call setCallback first. A small
+ * crop comes back in the intent and is saved as temp_photo.jpg in photoDir, a larger one is written
+ * there by the crop app as crop_photo.jpg; either is read back as bytes, passed with the bitmap to
+ * the callback, then deleted.
  */
 package com.talraro.dayoubang.tools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +27,13 @@
 public class PhotoPicker{
 	private static Activity		activity;	
 	PhotoCallback callback;
+	private static final int DEFAULT_CROP_SIZE = 250;
+	// Largest crop returned inside the result intent, whose transaction buffer is about 1 MB.
+	private static final int MAX_INLINE_PIXELS = DEFAULT_CROP_SIZE * DEFAULT_CROP_SIZE;
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
+	// Where the crop app writes a larger crop; null when the crop comes back in the intent.
+	private File cropFile = null;
 	public static File photoFile = null;
 	public static String photoDir = "";
 	private static volatile PhotoPicker	instance	= null;
@@ -65,18 +75,37 @@
 		intent.setDataAndType(uri, "image/*");
 		// 开启裁剪：打开的Intent所显示的View可裁剪
 		intent.putExtra("crop", "true");
-		// 裁剪宽高比为1：1
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// 裁剪宽高比由输出大小约分得到，默认为1：1
+		int divisor = gcd(cropWidth, cropHeight);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+
+		int outputX = cropWidth;
+		int outputY = cropHeight;
+		long pixels = (long) cropWidth * cropHeight;
+		cropFile = null;
+		if (pixels > MAX_INLINE_PIXELS){
+			if (NetUtil.hasSdCard()){
+				// Not temp_photo.jpg, which is the source of the crop after camera().
+				cropFile = new File(photoDir, "crop_photo.jpg");
+				cropFile.delete();
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+			}else{
+				// The crop app has no shared place to write to, so shrink to what the intent carries.
+				double scale = Math.sqrt((double) MAX_INLINE_PIXELS / pixels);
+				outputX = Math.max(1, (int) (cropWidth * scale));
+				outputY = Math.max(1, (int) (cropHeight * scale));
+			}
+		}
 		// 裁剪输出大小
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		/**
-		 * return-data 为true时,会直接返回bitmap数据
+		 * return-data 为true时,会直接返回bitmap数据；为false时,裁剪结果写入cropFile
 		 */
-		intent.putExtra("return-data", true);
+		intent.putExtra("return-data", cropFile == null);
 
 		activity.startActivityForResult(intent, 3);
 	}
@@ -99,15 +128,27 @@
 				DybApplication.showToast(activity, "未找到存储卡，无法存储照片！");
 			}
 		}else if (requestCode == 3){// 裁切photo
-			if (data != null){
-				Bitmap photo = (Bitmap) (data).getParcelableExtra("data");
+			// A crop written to cropFile may come back without an intent, so its success is
+			// read from the result code and the file instead.
+			boolean inFile = cropFile != null;
+			boolean cropped = inFile ? resultCode == Activity.RESULT_OK && cropFile.exists() : data != null;
+			if (cropped){
 				try{
-		    		// photoFile now points at the saved crop, which the delete below removes, so
-		    		// the callback must keep the bytes rather than the file.
-		    		photoFile = BitmapUtil.saveBitmap(photo,photoDir,"temp_photo.jpg");
-		    		byte[]photoBytes = FileUtil.readBytes(photoFile.getPath());
-		    		if(photoFile != null)
-		    			callback.onPhotoReady(photo,photoBytes);
+					Bitmap photo;
+					byte[] photoBytes;
+					if (inFile){
+						photo = BitmapFactory.decodeFile(cropFile.getPath());
+						photoBytes = FileUtil.readBytes(cropFile.getPath());
+					}else{
+						photo = (Bitmap) (data).getParcelableExtra("data");
+						// photoFile now points at the saved crop, which the delete below removes, so
+						// the callback must keep the bytes rather than the file.
+						photoFile = BitmapUtil.saveBitmap(photo,photoDir,"temp_photo.jpg");
+						photoBytes = FileUtil.readBytes(photoFile.getPath());
+					}
+					// decodeFile gives null for a file that holds no readable picture.
+					if(!inFile || photo != null)
+						callback.onPhotoReady(photo,photoBytes);
 				} catch (IOException e){
 		    		e.printStackTrace();
 		    	}
@@ -118,6 +159,10 @@
 				// points at.
 				if (photoFile != null)
 					photoFile.delete();
+				if (cropFile != null){
+					cropFile.delete();
+					cropFile = null;
+				}
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -128,7 +173,31 @@
 		callback = photoCallback;
 	}
 
+	private void setCropSize(int width, int height){
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("crop size must be positive: " + width + " x " + height);
+		cropWidth = width;
+		cropHeight = height;
+	}
+
+	private static int gcd(int a, int b){
+		while (b != 0){
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 	public void camera(){
+		camera(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Takes a photo and asks for a crop of width x height pixels, for this request only.
+	 */
+	public void camera(int width, int height){
+		setCropSize(width, height);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (NetUtil.hasSdCard()) {
 			photoFile = new File(photoDir, "temp_photo.jpg");	
@@ -146,6 +215,15 @@
 	}
 	
 	public void gallery(){
+		gallery(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Picks a photo and asks for a crop of width x height pixels, for this request only. Without
+	 * a storage card a large crop is reduced in proportion.
+	 */
+	public void gallery(int width, int height){
+		setCropSize(width, height);
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 		photoPickerIntent.setType("image/*");
 		activity.startActivityForResult(photoPickerIntent, 2);
